The user profile can only say whether one specific feature is on. Do-not-disturb is checked against a hard-coded flag name, and the features list can only be read raw. That list is null when the server leaves it out, so any other check has to repeat the null guard. The list also cannot be filled in code, which makes it impossible to build a user with feature flags for screens or tests. I want a null-safe way to ask whether the user has a given feature and a way to set the features. Do-not-disturb should answer exactly as it does now.

Right now the `features` field has no default and no setter. Gson fills it when the JSON has a `features` key. Otherwise it stays null. Apart from `getFeatures()`, the only code in the class that reads it is `doNotDisturbEnabled`, which guards against null and then calls `contains("do_not_disturb")` with the flag name written inline. So the class knows how to ask about exactly one feature. Anyone who wants to ask about another has to call `getFeatures()`, remember the null case and repeat the same two-part condition.

The lack of a setter matters too. Other fields, `id` and `privLevel` for instance, get set by hand when the test code builds a sample user with `new UserEntity()`. A hand-built user can reach the do-not-disturb state only through the nested `DoNotDisturbEntity`, never through the features route. That leaves the first branch of `doNotDisturbEnabled` unreachable without going through Gson.

The feature itself has three parts. The first is a public constant for the `do_not_disturb` flag name, so the name lives in one place and callers can refer to it. The second is a query that returns true only when the list exists and contains the given name. The third is a setter that accepts a list or null. `doNotDisturbEnabled` then uses the query with the constant in place of its inline null check and literal. Its second branch, the check on the nested entity, stays as it is.

I considered an alternative: have `getFeatures()` return an empty list instead of null. That would change what existing callers receive, and some code may rely on the null to tell "not sent" apart from "sent empty". A separate query leaves the getter untouched and still removes the repeated guard. For the same reason I keep the field as an `ArrayList<String>` with the same `@SerializedName`. The constant is static, and Gson skips static fields by default, so the stored and wire format stays as it is. Gson fills fields directly rather than through setters, so the new setter does not change deserialisation either.

The setter copies the list it receives. A caller that later mutates its own list therefore does not silently change the profile. That matters here because the store probably keeps the same instance both as the current user and in its cached list. Null passes through as null, which means the same as a missing key. The query also treats a null name as absent and returns false. Otherwise `ArrayList.contains(null)` would answer true for a list that happens to hold a null entry.

The field comment currently says the list has no setter and is only filled by Gson. That stops being true, so I rewrite it to say the list is null when the key is absent unless the setter supplies one. The comment also points readers at the query.

Here are some examples. With features `["do_not_disturb"]` and the nested entity disabled, `doNotDisturbEnabled` returns true today through the first branch, and it still does, because the query finds the constant's value. With features null and the entity enabled, today the first branch is skipped by the null check and the second returns true. Under the new code the query returns false and the second branch still returns true. Asking for `"call_recording"` on `["do_not_disturb"]` gives false, and asking for anything on a user whose JSON lacked `features` gives false instead of throwing.

A test should build a `UserEntity` by hand and set a list holding the constant, with the nested entity left at its default. It should then assert that `doNotDisturbEnabled()` is true. It should check that passing null to the setter makes the query false for every name, and that mutating the original list after setting it does not change the query's answer. A round-trip through Gson with and without the `features` key should show the same getter result as before.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class UserEntity {
+
+    /**
+     * Feature flag that the server puts in the features list when do-not-disturb is on.
+     */
+    public static final String FEATURE_DO_NOT_DISTURB = "do_not_disturb";
 
     @SerializedName("id")
     private String id;
@@ -40,8 +45,8 @@
     private DoNotDisturbEntity doNotDisturb = new DoNotDisturbEntity();
 
     /**
-     * Has no setter and no default, so it is only filled by Gson and is null when the key is
-     * absent.
+     * Has no default, so it is null when the key is absent, unless setFeatures supplies a list.
+     * Use hasFeature to query it without a null check.
      */
     @SerializedName("features")
     private ArrayList<String> features;
@@ -129,13 +134,33 @@
     }
 
     /**
+     * Replaces the feature flags, for example when building a user locally. The list is copied so
+     * later changes to the caller's list do not leak in. Null is allowed and means the same as a
+     * missing key in the JSON.
+     */
+    public void setFeatures(ArrayList<String> features) {
+        this.features = (features != null) ? new ArrayList<>(features) : null;
+    }
+
+    /**
+     * Returns true if the features list contains the given flag. A missing list or a null flag
+     * counts as not present, so callers need no null check of their own.
+     */
+    public boolean hasFeature(String feature) {
+        if (feature == null || getFeatures() == null) {
+            return false;
+        }
+        return getFeatures().contains(feature);
+    }
+
+    /**
      * Returns true if either source signals it. For example, features ["do_not_disturb"] with the
      * entity disabled still gives true. The null checks make a missing list or entity count as not
      * enabled instead of throwing.
      */
     public Boolean doNotDisturbEnabled() {
 
-        if (getFeatures() != null && getFeatures().contains("do_not_disturb")) {
+        if (hasFeature(FEATURE_DO_NOT_DISTURB)) {
             return true;
         }
         if (getDoNotDisturb() != null && getDoNotDisturb().getEnabled()) {
